Both id parsers in the ad configuration helper are long if/else chains in which every platform's exact names and prefix are packed into one condition. Adding or correcting a platform or ad type means editing a long line of || clauses, where a missed clause or a wrong letter case silently sends ids to NONE. The rules also cannot be read at a glance. The matching rules for platforms and ad types should each be kept as one ordered list, one entry per platform or type. Every id must resolve exactly as it does today, including null ids throwing.

Today parsePlatform starts from ADPLATFORM.NONE and walks a chain of twelve branches. Each branch ORs together id.equals calls for the lowercase names and, for some platforms, one id.startsWith call for a capitalised prefix. The first branch that matches sets the local, and the method returns it. parseAdType works the same way with id.endsWith over six branches, one per ADTYPE other than NONE. The logic is simple, but its shape makes it hard to maintain.

The shape works against readers in small ways. The GUOHUIAPI branch puts its "GuohuiApi_" prefix between two of its four exact names. The BDAPI, GDTAPI and XIAOMIAPI branches each carry four conditions on one line. DODING, GOOGLE, FACEBOOK and YICHU have no prefix at all, so "Doding_BannerId" falls through to NONE. That is intended and a test pins it, but it is easy to overlook when every branch looks different. Adding a platform means writing another else-if and keeping its spacing and operators right by hand.

I want each parser to read from an ordered table. Each row names the result and the strings that lead to it. For platforms a row holds the ADPLATFORM, at most one case-sensitive prefix, and the exact names. For types a row holds the ADTYPE and its suffixes. The two methods become a loop that returns the first matching row's result, with NONE as the fallback. In the existing code no platform has more than one prefix, so a single nullable prefix field is enough. Platforms without a prefix pass null, not an empty string, because an empty prefix would match every id.

I considered a HashMap from exact name to platform, since most rules are exact matches. The prefixes still need an ordered scan, though, and splitting one platform's rules across a map and a list would scatter them again. I also considered putting the rules on the ADPLATFORM and ADTYPE enums. Those live in another package, other code probably depends on them, and the mapping belongs to this helper's job of reading config ids. Moving it there would spread the change outside this class. A small private nested class per table keeps everything local.

Order matters in two ways. The rows follow the original branch order exactly: BAIDU, BAITONG, GDT, DODING, GOOGLE, FACEBOOK, YICHU, GUOHUIAPI, JINSHAN, BDAPI, GDTAPI, XIAOMIAPI for platforms, and BANNER, INTERSTITIAL, SPLASH, VIDEO, NATIVE, EXIT for types. The existing doc already says the prefixes do not overlap, so today first-match and any-match give the same answer. Keeping the order means a later overlapping prefix still behaves as the chain would. Within a row the order of checks does not change the result, because the original conditions are pure ORs without side effects.

The doc comment also promises that a null id throws NullPointerException, and callers may rely on that. In the new matches method the names are checked before the prefix, and the first row, BAIDU, has the name "baidu". So a null id reaches id.equals on the very first check and throws, as it does now. For parseAdType the first row's first suffix is "_BannerId", and id.endsWith on null throws just as the old first branch did. Every platform row must keep at least one name for this to hold. All twelve do.

Take "GdtApi_VideoId". Under the present lines parsePlatform does not match "gdt" or the prefix "GDT_", because the case differs. It passes the other branches and matches id.startsWith("GdtApi_") in the GDTAPI branch, returning GDTAPI. parseAdType matches "_VideoId" and returns VIDEO. Under the new lines the loop reaches the GDTAPI row, whose prefix "GdtApi_" matches, and returns GDTAPI. The type loop reaches the VIDEO row, whose first suffix matches, and returns VIDEO. The results are identical.

Take "GDT_BannerAPPId". The platform parser gives GDT from its prefix in both versions. For the type, no branch today lists "_BannerAPPId", so the result is NONE. The BANNER row keeps only "_BannerId", so the new loop also finds no row and returns NONE. Copying the suffixes over faithfully matters here: "tidying" BANNER into the same Id/APPId pattern as the others would change a result that is already pinned. The misspelt "_InterteristalId" suffix stays character for character for the same reason, because config files probably carry it.

The GUOHUIAPI row must keep exactly the four names "guohuiapipercent", "guohuiapifollowrate", "guohuiapibackgroundrate" and "guohuiapireplacerate". There is no bare "guohuiapi" name today, unlike bdapi, gdtapi and xiaomiapi, and adding one would quietly widen the matches. The same care applies to the three *api rows, each with its base name plus "rate" and "clickreporter" forms.

Three comments need mending. The parsePlatform doc should say the fixed order is the order of the platform table. The parseAdType doc refers to "these suffixes" and should point at the type table. The header says the class holds the data keys and should also mention the rule tables. The data key strings, the public method names and their signatures stay untouched. getVersionName, getUmengChannel and getPackageName are unrelated and stay as they are.

Static initialisation needs a quick check. The tables are static final arrays built in the helper's class initialiser, and the nested rule classes are separate classes loaded on first use. So building the arrays only needs the ADPLATFORM and ADTYPE constants, which are ordinary enum values. I give the type rule varargs suffixes and the platform rule varargs names after the prefix. That keeps each row on one line without new String[] noise.

The existing assertions already cover most rows and must all keep passing. I would add cases that pin the rest of the table. "BaiTong_x" should give BAITONG and "gdtapirate" should give GDTAPI. "Jinshan_ExitAPPId" should give JINSHAN and EXIT, and "facebook" should give FACEBOOK. "guohuiapi" with no suffix should give NONE. Null passed to either parser should throw NullPointerException, since that behaviour now depends on row order and is easy to break when someone reorders the table.

@@ -2,7 +2,8 @@
  * Maps ad configuration id strings to an ad platform and an ad type, and reads the host app's
  * version name, manifest channel meta-data and package name from an Activity. One id can go
  * through both parsers: "GDT_BannerId" yields GDT from its prefix and BANNER from its suffix. The
- * class also holds the string keys that name the ad data entries.
+ * class also holds the string keys that name the ad data entries, and the ordered rule tables
+ * that both parsers read.
  */
 package com.calberex.tools;
 
@@ -30,67 +31,61 @@
 	public static String videoDataKey = "VideoData";
 	public static String apiExtraDataKey = "ApiExtraData";
 	
+	// Platform rules, checked in this order; the first row that matches wins.
+	private static final PlatformRule[] PLATFORM_RULES = {
+		new PlatformRule(ADPLATFORM.BAIDU, "Baidu_", "baidu"),
+		new PlatformRule(ADPLATFORM.BAITONG, "BaiTong_", "baitong"),
+		new PlatformRule(ADPLATFORM.GDT, "GDT_", "gdt"),
+		new PlatformRule(ADPLATFORM.DODING, null, "doding"),
+		new PlatformRule(ADPLATFORM.GOOGLE, null, "google"),
+		new PlatformRule(ADPLATFORM.FACEBOOK, null, "facebook"),
+		new PlatformRule(ADPLATFORM.YICHU, null, "yichu"),
+		new PlatformRule(ADPLATFORM.GUOHUIAPI, "GuohuiApi_", "guohuiapipercent", "guohuiapifollowrate", "guohuiapibackgroundrate", "guohuiapireplacerate"),
+		new PlatformRule(ADPLATFORM.JINSHAN, "Jinshan_", "jinshan"),
+		new PlatformRule(ADPLATFORM.BDAPI, "BdApi_", "bdapi", "bdapirate", "bdapiclickreporter"),
+		new PlatformRule(ADPLATFORM.GDTAPI, "GdtApi_", "gdtapi", "gdtapirate", "gdtapiclickreporter"),
+		new PlatformRule(ADPLATFORM.XIAOMIAPI, "XiaomiApi_", "xiaomiapi", "xiaomiapirate", "xiaomiapiclickreporter")
+	};
+	
+	// Ad type rules by id suffix, checked in this order.
+	private static final TypeRule[] TYPE_RULES = {
+		new TypeRule(ADTYPE.BANNER, "_BannerId"),
+		new TypeRule(ADTYPE.INTERSTITIAL, "_InterteristalId"),
+		new TypeRule(ADTYPE.SPLASH, "_FullscreenId", "_FullscreenAPPId"),
+		new TypeRule(ADTYPE.VIDEO, "_VideoId", "_VideoAPPId"),
+		new TypeRule(ADTYPE.NATIVE, "_NativeId", "_NativeAPPId"),
+		new TypeRule(ADTYPE.EXIT, "_ExitId", "_ExitAPPId")
+	};
+	
 	/**
-	 * Matches exact lowercase names or case-sensitive prefixes in a fixed order, and returns NONE
-	 * when nothing matches; a null id throws NullPointerException. The prefixes do not overlap, so
-	 * "GdtApi_x" reaches GDTAPI rather than GDT, because "GDT_" differs in case.
+	 * Matches exact lowercase names or case-sensitive prefixes in the order of PLATFORM_RULES, and
+	 * returns NONE when nothing matches; a null id throws NullPointerException. The prefixes do not
+	 * overlap, so "GdtApi_x" reaches GDTAPI rather than GDT, because "GDT_" differs in case.
 	 */
 	public static ADPLATFORM parsePlatform(String id) {
 		
-		ADPLATFORM platform = ADPLATFORM.NONE;
-		
-		if (id.equals("baidu") || id.startsWith("Baidu_")) {
-			platform = ADPLATFORM.BAIDU;
-		} else if(id.equals("baitong") || id.startsWith("BaiTong_")) {
-			platform = ADPLATFORM.BAITONG;
-		} else if(id.equals("gdt") || id.startsWith("GDT_")) {
-			platform = ADPLATFORM.GDT;
-		} else if(id.equals("doding") ){
-			platform = ADPLATFORM.DODING;
-		} else if(id.equals("google") ){
-			platform = ADPLATFORM.GOOGLE;
-		} else if(id.equals("facebook")){
-			platform = ADPLATFORM.FACEBOOK;
-		} else if(id.equals("yichu")){
-			platform = ADPLATFORM.YICHU;
-		} else if (id.equals("guohuiapipercent") || id.startsWith("GuohuiApi_") || id.equals("guohuiapifollowrate") || id.equals("guohuiapibackgroundrate") || id.equals("guohuiapireplacerate")) {
-			platform = ADPLATFORM.GUOHUIAPI;
-		} else if(id.equals("jinshan") || id.startsWith("Jinshan_")){
-			platform = ADPLATFORM.JINSHAN;
-		} else if(id.equals("bdapi") || id.startsWith("BdApi_") || id.equals("bdapirate") || id.equals("bdapiclickreporter")){
-			platform = ADPLATFORM.BDAPI;
-		} else if(id.equals("gdtapi") || id.startsWith("GdtApi_") || id.equals("gdtapirate") || id.equals("gdtapiclickreporter")){
-			platform = ADPLATFORM.GDTAPI;
-		} else if(id.equals("xiaomiapi") || id.startsWith("XiaomiApi_") || id.equals("xiaomiapirate") || id.equals("xiaomiapiclickreporter")){
-			platform = ADPLATFORM.XIAOMIAPI;
+		for (PlatformRule rule : PLATFORM_RULES) {
+			if (rule.matches(id)) {
+				return rule.platform;
+			}
 		}
 		
-		return platform;
+		return ADPLATFORM.NONE;
 	}
 	
 	/**
 	 * Picks the type from the id's suffix only, so "Baidu_FullscreenAPPId" gives SPLASH whatever
-	 * its platform; an id with none of these suffixes gives NONE.
+	 * its platform; an id with none of the TYPE_RULES suffixes gives NONE.
 	 */
 	public static ADTYPE parseAdType(String id) {
 		
-		ADTYPE type = ADTYPE.NONE;
-		
-		if (id.endsWith("_BannerId")) {
-			type = ADTYPE.BANNER;
-		} else if(id.endsWith("_InterteristalId")) {
-			type = ADTYPE.INTERSTITIAL;
-		} else if(id.endsWith("_FullscreenId") || id.endsWith("_FullscreenAPPId")) {
-			type = ADTYPE.SPLASH;
-		} else if(id.endsWith("_VideoId") || id.endsWith("_VideoAPPId")) {
-			type = ADTYPE.VIDEO;
-		} else if(id.endsWith("_NativeId") || id.endsWith("_NativeAPPId")) {
-			type = ADTYPE.NATIVE;
-		} else if(id.endsWith("_ExitId")|| id.endsWith("_ExitAPPId")) {
-			type = ADTYPE.EXIT;
+		for (TypeRule rule : TYPE_RULES) {
+			if (rule.matches(id)) {
+				return rule.type;
+			}
 		}
 		
-		return type;
+		return ADTYPE.NONE;
 	}
 	
 	/**
@@ -124,4 +119,45 @@
 	public static String getPackageName(Activity activity) {
 		return activity.getPackageName();
 	}
+	
+	private static final class PlatformRule {
+		final ADPLATFORM platform;
+		final String prefix;
+		final String[] names;
+		
+		PlatformRule(ADPLATFORM platform, String prefix, String... names) {
+			this.platform = platform;
+			this.prefix = prefix;
+			this.names = names;
+		}
+		
+		// Names are checked first, so a null id throws on the first row.
+		boolean matches(String id) {
+			for (String name : names) {
+				if (id.equals(name)) {
+					return true;
+				}
+			}
+			return prefix != null && id.startsWith(prefix);
+		}
+	}
+	
+	private static final class TypeRule {
+		final ADTYPE type;
+		final String[] suffixes;
+		
+		TypeRule(ADTYPE type, String... suffixes) {
+			this.type = type;
+			this.suffixes = suffixes;
+		}
+		
+		boolean matches(String id) {
+			for (String suffix : suffixes) {
+				if (id.endsWith(suffix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
